The service request list adapter repeats the same "is this field blank?" test five times in its bind method. Each test reads the item from the list three or four times, and the method starts by casting an untyped holder. The rule for what counts as blank, and the clearing of recycled rows, live in several separate places. A future field could easily get either one wrong. Please restructure the row binding so that each row is filled from its item through one shared blankness rule. What the list shows, and what taps report, must stay exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it to ServiceRequestViewHolder. After that it clears all five TextViews to "". Then it runs five near-identical if blocks. Each one calls this.items.get(position) and the same getter three times in its condition and once more in its body. It checks that the value is not "" and not "null" (case-insensitive), and only then that it is not null.

The behaviour is fine, but the shape is fragile. The rule "null, empty or the literal text null means blank" appears five times. Each copy has to keep the same three clauses. The clearing that protects recycled rows sits in a separate block at the top. Adding a sixth field would mean a new line up there and a new copied condition down below, and forgetting either gives a row that keeps stale text from an earlier item.

I want the bind method to fetch the item once and hand it to the holder. The holder knows its five views, so it is the natural owner of the code that fills them. The blankness rule should exist exactly once, as a small static predicate on the adapter. I cannot put it on the holder, because that is a non-static inner class and cannot declare static methods. Next to it I add a helper that puts a value into a TextView when the value is present and "" otherwise. With that helper, clearing and filling become one call per field, and a recycled row can no longer skip the clear.

I also want to give the adapter its holder type as the type argument. Then onCreateViewHolder can return ServiceRequestViewHolder, and onBindViewHolder can take one directly, so the cast goes away. The class already names its holder as a public inner class, so ServiceRequestsAdapter.ServiceRequestViewHolder works as the type argument. ServiceHistoryFragment keeps its field as ServiceRequestsAdapter adapter and builds it with the same three-argument constructor. It also implements OnRequestClickListener, which is unchanged, so nothing on its side needs to move. It is still probably worth compiling the fragment to confirm it never relies on the raw type.

One alternative the code suggests is to keep the five blocks and only hoist this.items.get(position) into a local. That removes the repeated lookups but still leaves five copies of the rule and the separate clearing block. Another is a generic loop over view and value pairs. That fights two special cases: the id gets a "#" prefix, and the date goes through AppUtils.reformatDate. Two explicit ternaries for those fields plus three helper calls for the plain ones read more clearly than a table would.

For the predicate I write the null check first, then !"".equalsIgnoreCase(value), then !"null".equalsIgnoreCase(value). Comparing from the literal side never throws, so the order of clauses does not change the result. Putting null first just makes the intent obvious. The case-insensitive match on "null" stays, so "NULL" and "Null" are still treated as blank. Whitespace is still treated as present, because " " does not equal "" under equalsIgnoreCase. I keep that, since the task asks for no visible difference.

Two examples. Take an item with sr_id_str "42", product_name "NULL", sr_type_str "Installation", created_at "2023-01-05 02:30:00" and status_str null. Today the row shows "#42", a blank model, "Installation", the reformatted date, and a blank status. The reformatted date per the existing comment is "05 Jan 2023 02:30 AM". After the restructuring, bind produces exactly the same texts. isPresent("42") is true, so the id becomes "#42". isPresent("NULL") is false, so the model gets "". Status null fails isPresent, so the status gets "". The date still goes through AppUtils.reformatDate with the same two patterns.

The second example is recycling. A holder first bound to an item whose status is "Closed" is later bound to one whose status is "null". Today the top block clears statusText and the status condition fails, so the row shows blank. Under the new code showOrClear sets statusText to "" directly, so the result is the same blank. The new code simply has no path where a field is neither set nor cleared.

The date field needs one detail. Today, if the created_at check passes, the result of AppUtils.reformatDate goes straight into setText, whatever it returns. In the new code, the date line passes that same result when the value is present and "" when it is not. If reformatDate returns null for an unparseable string, setText(null) shows an empty view just as it does today. So I do not add any handling for a failed reformat; that would be a behaviour change the task does not ask for.

Tap handling stays as it is. The click listener is still installed once in the holder's constructor and still reads getAdapterPosition at click time. The comment explaining that remains true. The fragment still receives an adapter position and looks the item up in the shared list, which the file header describes.

The comments move with the code. The explanation of why every text must be cleared now sits on the bind method. The "skipped when null, empty or null text" rule becomes the doc comment of the predicate. The "42" to "#42" note and the date-format note go beside the lines that still do those things. Nothing in the header comment becomes false: the adapter still binds the caller's own list to rows showing the same five fields.

A test should pin the predicate: null, "", "null", "NULL" and "Null" are blank, while "42" and " " are present. A Robolectric-style binding test should then bind one holder to the first example item. It should check that serviceIdText reads "#42", that modelText and statusText are empty, and that dateText is non-empty. It should then rebind the same holder to an item with all five fields null and assert that all five texts are empty. A last check is that getItemCount still reflects changes the caller makes to its own list.

@@ -19,7 +19,8 @@
 
 import java.util.ArrayList;
 
-public final class ServiceRequestsAdapter extends RecyclerView.Adapter {
+public final class ServiceRequestsAdapter
+        extends RecyclerView.Adapter<ServiceRequestsAdapter.ServiceRequestViewHolder> {
 
     ArrayList<Service_requestsModel> items;
     Context context;
@@ -41,52 +42,30 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+    public final ServiceRequestViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         return new ServiceRequestViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.service_history_list_completed_item, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ServiceRequestViewHolder serviceRequestViewHolder = (ServiceRequestViewHolder) holder;
-        // A field is skipped when it is null, empty or the literal text "null"; then the row shows
-        // it blank.
-        serviceRequestViewHolder.serviceIdText.setText("");
-        // Rows are recycled, so all five texts are cleared first; otherwise a blank field would
-        // keep text from an earlier item.
-        serviceRequestViewHolder.modelText.setText("");
-        serviceRequestViewHolder.serviceTypeText.setText("");
-        serviceRequestViewHolder.dateText.setText("");
-        serviceRequestViewHolder.statusText.setText("");
-        // Comparing from the literal side means a null value returns false instead of throwing,
-        // and the null test afterwards rejects it; an id of "42" shows as "#42".
-        if (!"".equalsIgnoreCase(this.items.get(position).getSr_id_str()) && !"null".equalsIgnoreCase(
-                this.items.get(position).getSr_id_str()) && null != this.items.get(position).getSr_id_str()) {
-            serviceRequestViewHolder.serviceIdText.setText("#" + this.items.get(position).getSr_id_str());
-        }
-        if (!"".equalsIgnoreCase(this.items.get(position).getProduct_name())
-                && !"null".equalsIgnoreCase(this.items.get(position).getProduct_name())
-                && null != this.items.get(position).getProduct_name()) {
-            serviceRequestViewHolder.modelText.setText(this.items.get(position).getProduct_name());
-        }
-        if (!"".equalsIgnoreCase(this.items.get(position).getSr_type_str()) && !"null".equalsIgnoreCase(
-                this.items.get(position).getSr_type_str()) && null != this.items.get(position).getSr_type_str()) {
-            serviceRequestViewHolder.serviceTypeText.setText(
-                    this.items.get(position).getSr_type_str());
-        }
-        if (!"".equalsIgnoreCase(this.items.get(position).getCreated_at()) && !"null".equalsIgnoreCase(
-                this.items.get(position).getCreated_at()) && null != this.items.get(position).getCreated_at()) {
-            // Turns a server time like "2023-01-05 02:30:00" into "05 Jan 2023 02:30 AM"; the input
-            // uses the 24-hour HH and the output the 12-hour hh.
-            final String reformatDate = AppUtils.reformatDate(this.items.get(position).getCreated_at(),
-                    "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
-            serviceRequestViewHolder.dateText.setText(reformatDate);
-        }
-        if (!"".equalsIgnoreCase(this.items.get(position).getStatus_str()) && !"null".equalsIgnoreCase(
-                this.items.get(position).getStatus_str()) && null != this.items.get(
-                position).getStatus_str()) {
-            serviceRequestViewHolder.statusText.setText(this.items.get(position).getStatus_str());
-        }
+    public final void onBindViewHolder(final ServiceRequestViewHolder holder, final int position) {
+        holder.bind(this.items.get(position));
+    }
+
+    /**
+     * A field counts as blank when it is null, empty or the literal text "null" in any case; a
+     * blank field is shown as an empty text. Comparing from the literal side never throws.
+     */
+    private static boolean isPresent(final String value) {
+        return null != value && !"".equalsIgnoreCase(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is blank, so a recycled row never keeps
+     * text from an earlier item.
+     */
+    private static void showOrClear(final TextView textView, final String value) {
+        textView.setText(isPresent(value) ? value : "");
     }
 
     /**
@@ -115,5 +94,24 @@
                 }
             });
         }
+
+        /**
+         * Fills all five texts from the item. Rows are recycled, so every text is either set or
+         * cleared here; otherwise a blank field would keep text from an earlier item.
+         */
+        void bind(final Service_requestsModel item) {
+            // An id of "42" shows as "#42".
+            final String srId = item.getSr_id_str();
+            this.serviceIdText.setText(isPresent(srId) ? "#" + srId : "");
+            showOrClear(this.modelText, item.getProduct_name());
+            showOrClear(this.serviceTypeText, item.getSr_type_str());
+            // Turns a server time like "2023-01-05 02:30:00" into "05 Jan 2023 02:30 AM"; the input
+            // uses the 24-hour HH and the output the 12-hour hh.
+            final String createdAt = item.getCreated_at();
+            this.dateText.setText(isPresent(createdAt)
+                    ? AppUtils.reformatDate(createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a")
+                    : "");
+            showOrClear(this.statusText, item.getStatus_str());
+        }
     }
 }
